The history list's paging is fragile. The page number lives in one shared field that the reply handler reads only when the reply arrives. A refresh that overlaps a load-more can therefore replace the list with a later page. A failed or unreadable reply leaves the spinners turning, and the page counter still moves on, so that page is skipped for good. After the last page, each pull asks for yet another page. Paging should be reliable: stale replies are ignored, failed pages can be retried, spinners always stop, and load-more stops when the data ends.

Today the whole paging state is the single `start` field. `onLoadMore` bumps it with `start=++start` and `onRefresh` forces it back to 1. Both then launch the same shared `mRunnable_getPatient`. That runnable reads `start` on a worker thread to build `"&page="+start`. When the answer comes back, `handler_getPatient` reads `start` again to decide between replacing the list (`start==1`) and appending. So the page that was requested and the page the handler thinks it received are two separate reads of a field that can change in between.

Here is a concrete case. The user has loaded one extra page and a load-more has moved `start` to 3, so a request for page 3 is in flight. The user then pulls to refresh, and `onRefresh` sets `start=1` and fires a second request. If the page 3 reply lands first, the handler sees `start==1`, builds a new adapter around the page 3 rows and shows them as if they were the first page. The page 1 reply then replaces them again, but only if it arrives second. The order is whatever the network decides.

The second weakness is failure. If `GetJson` hands back an empty string, the handler's `if(jsonStr.length()>0)` simply skips everything. `onLoad()` is never called, so the refresh or load-more spinner in the list keeps turning. If Gson yields null, the "出现错误" toast appears but again `onLoad()` is not called. Worse, `onLoadMore` has already advanced `start`. Suppose `start` is 1 and a load-more for page 2 fails. `start` stays at 2, and the next pull asks for page 3, so page 2 is never shown. A reply that is not JSON at all makes `fromJson` throw `JsonSyntaxException` on the UI thread, and that kills the screen.

The third weakness is the end of the data. An empty page only produces the "没有更多患者" toast. `start` keeps its advanced value and load-more stays enabled. Every further pull asks for 4, 5, 6 and so on, and the same toast appears each time.

The root of all three is that a request carries no identity. My plan is to make each request self-describing. A small `requestPage(int page)` method on the UI thread increments a `requestSerial` counter and starts a `PageRequest` runnable that holds its own `page` and `serial` as final fields. The runnable builds the URL from its own `page`. It puts `page` into `msg.arg1` and `serial` into `msg.arg2` before sending the message. The handler first compares `msg.arg2` with `requestSerial` and returns early on a mismatch. So only the newest request's reply is ever applied. Because `requestSerial` is only touched from `init`, `onRefresh`, `onLoadMore` and the handler, all on the UI thread, a plain int is enough.

The code suggests an alternative: keep the shared runnable and just refuse new pulls while one is running. That fixes the overlap but makes a refresh wait behind a slow load-more, which is the wrong priority. A refresh should win. So I keep a `loading` flag only for the other direction. `onLoadMore` returns without doing anything while a request is outstanding. Its spinner is then stopped by the `onLoad()` of whichever reply is current. `onRefresh` always calls `requestPage(1)`, which supersedes whatever is in flight. The handler clears `loading` only after the serial check, so a dropped stale reply cannot clear the flag while the refresh is still pending.

With the page carried in the message, `start` changes meaning. Instead of "page being requested" it becomes "last page shown". `onLoadMore` asks for `start+1`. The handler sets `start=1` on a first-page reply, and sets `start=page` only when a later page actually brings rows. Take the earlier example again: `start` is 1 and a load-more for page 2 fails. Now `start` stays 1, `onLoad()` stops the spinner, and the next pull asks for page 2 again rather than page 3. The field comment has to be rewritten, because "page number sent to the server" is no longer true.

For failures, the handler treats a null or empty `jsonStr` as "nothing arrived". It stops the spinners and changes neither the list nor `start`. I add no new toast here, because today an empty reply is silent and I do not want to introduce new user-facing text. The Gson call goes into a try that catches `JsonSyntaxException`, which needs a new import. An unreadable body then falls into the same branch as a null result: `onLoad()` plus the existing "出现错误" toast. If `getAppendData()` comes back null, I leave `mInformationList` as the fresh empty list. That way the result-type rule (type 0 adopts the parsed list, others copy into a new one) stays as it is, and `addAll(null)` cannot throw.

For the end of the data, the request asks for `resultPerPage=10`. I add a `PAGE_SIZE` constant of 10 that documents this, and after every applied reply I call `mListView.setPullLoadEnable(mInformationList.size()>=PAGE_SIZE)`. A full page keeps load-more on. A shorter or empty page turns it off, and the next full first page turns it back on. Take a fourth page of 7 rows: it is appended, `start` becomes 4, and load-more is disabled, so no pointless request for page 5 follows. Take a later page of 0 rows, which can only happen if the previous page was exactly full: nothing is appended, `start` does not move, the "没有更多患者" toast shows once, and load-more switches off. I call `onLoad()` before `setPullLoadEnable`, so the footer leaves its loading state before it is hidden.

`onRefresh` currently creates and clears a throwaway `mInformationList` and writes `++refreshCnt` into `start`, only to overwrite it with 1. I drop the throwaway list and the double assignment. I keep `refreshCnt++`, so the static counter behaves as before and its comment, which says the requested page does not depend on it, stays true. `init` now calls `requestPage(1)` instead of starting the shared runnable. That runnable disappears, since the per-request class replaces it. The existing callers only start or build the activity and let it load, so starting through `requestPage(1)` gives them the same first-page request as before.

Several things stay the same. The URL parameters and their order are unchanged except that `page` comes from the request object, so the server sees identical queries. The first-page path still builds a new adapter around the new list and prints the same log line. Appends still go into `mInformationList2` followed by `notifyDataSetChanged()`. Both toast texts are unchanged. The item-click logic is untouched.

A Robolectric test should pin down several behaviours. First, a reply whose `arg2` is an older serial leaves `mInformationList2` unchanged. Second, after a failed page 2 the next load-more requests page 2 again. Third, a page with fewer than ten rows disables load-more, and a following refresh with ten rows enables it again. Fourth, a non-JSON body shows the error toast and stops both spinners without crashing. Fifth, a load-more issued while a refresh is pending does not start a second request.

@@ -25,6 +25,7 @@
 import com.dalvovik.eradmicroimage.modle.HistoryReports;
 import com.dalvovik.eradmicroimage.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,9 +50,22 @@
 	private ArrayList<HistoryReports.AppendDatas> mInformationList;
 	private static MyApplication mApp;
 	/**
-	 * Page number sent to the server; 1 means the reply replaces the list instead of extending it.
+	 * Last page shown in the list; load-more asks for the page after it. It only moves on when a
+	 * page arrives with rows, so a failed or empty page is asked for again.
 	 */
 	private int start = 1;
+	/**
+	 * Rows asked for per page (resultPerPage=10 in the request); a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts requests; only the reply to the newest one is used. Touched on the UI thread only.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not been answered; load-more waits for it.
+	 */
+	private boolean loading = false;
 	String freshenTime = "";
 	private MyHelp myHelp;
 
@@ -94,7 +108,7 @@
 				startActivity(i2);
 			}
 		});
-		new Thread(mRunnable_getPatient).start();
+		requestPage(1);
 		
 	}
 
@@ -118,20 +132,20 @@
 
 	@Override
 	public void onRefresh() {
-		mInformationList = new ArrayList<HistoryReports.AppendDatas>();
-		start=++refreshCnt;
-		mInformationList.clear();
-		// start is set to 1 last, so a refresh always reloads the first page whatever refreshCnt
-		// holds.
-		start=1;
-		new Thread(mRunnable_getPatient).start();		
+		refreshCnt++;
+		// A refresh always reloads the first page and supersedes any request still running; the
+		// handler drops the older reply.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page, e.g. from 1 to 2; the handler then appends instead of replacing.
-		start=++start;
-		new Thread(mRunnable_getPatient).start();	
+		// While a request is outstanding its reply stops this spinner too, so nothing is started.
+		if(loading)
+			return;
+		// Asks for the page after the last one shown, e.g. 2 after 1; start itself only moves
+		// when that page arrives with rows.
+		requestPage(start+1);
 	}
 
 	@Override
@@ -159,7 +173,28 @@
     	mListView.setEnabled(true);	
 	}
 	
-	Runnable mRunnable_getPatient = new Runnable() {
+	/**
+	 * Starts a request for the given page; any reply to an earlier request is ignored from now on.
+	 */
+	private void requestPage(int page) {
+		requestSerial++;
+		loading = true;
+		new Thread(new PageRequest(page, requestSerial)).start();
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts the reply together with its page and request
+	 * number.
+	 */
+	private class PageRequest implements Runnable {
+		private final int page;
+		private final int serial;
+
+		PageRequest(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		public void run() {
 			String sResult = "";	
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -167,7 +202,7 @@
 			freshenTime = sdf.format(new Date());
 			String strUrl = mApp.getHospitalUrl()+ "/app/Doctor/HistoryReports?"+			
 			"&hospitalName="+myHelp.toURLEncoded(mApp.getHospitalName())+
-			"&page="+start+			
+			"&page="+page+			
 			"&patientsID="+myHelp.toURLEncoded(mApp.getPatientsID())+					
 			"&patientsName="+myHelp.toURLEncoded(mApp.getPatientName())+			
 			"&phoneNum="+mApp.getPatientsPhone()+					
@@ -178,54 +213,73 @@
 			System.out.println(strUrl);
 			Message msg = handler_getPatient.obtainMessage();
 			msg.obj = sResult;
+			// The page and request number travel with the reply, so the handler never reads
+			// fields that a later pull may already have changed.
+			msg.arg1 = page;
+			msg.arg2 = serial;
 			handler_getPatient.sendMessage(msg);
 		}
-	};
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler_getPatient = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later refresh or load-more has replaced is dropped, so a
+			// late page can neither overwrite nor extend the list now on screen.
+			if(msg.arg2!=requestSerial)
+				return;
+			loading = false;
+			int page = msg.arg1;
 			String jsonStr = (String) msg.obj;
-			// An empty reply leaves the list as it is.
-			if(jsonStr.length()>0){				
-  			Gson gson = new Gson();
-  			myReports = new HistoryReports();
-  			mInformationList = new ArrayList<HistoryReports.AppendDatas>();
-  			myReports = gson.fromJson(jsonStr, HistoryReports.class);	  			
-  			if(myReports!=null){
-  				// Result type 0 takes the parsed list itself; any other type copies its rows into
-  				// the new list.
-  				if(myReports.getResultType()==0)
-  					mInformationList =myReports.getAppendData();
-  				else
-  					mInformationList.addAll(myReports.getAppendData());
-  				
-  				// On page 1 a new adapter is built because mInformationList2 is replaced, not
-  				// cleared.
-  				if (start==1){
-  					mInformationList2=mInformationList;
-					adapter = new HistoryAdapter(ActivityHistory.this, mInformationList2);
-					mListView.setAdapter(adapter);
-					onLoad();
-					System.out.println("20180911:设置adapter"+mInformationList2.size());
-				}
-				else{
-					mInformationList2.addAll(mInformationList);
-					adapter.notifyDataSetChanged();
-					onLoad();
-				}
-  				
-  				// A page with no rows means there is nothing more to load; the list stays
-  				// unchanged.
-  				if(mInformationList.size()==0){
-  					Toast.makeText(ActivityHistory.this, "没有更多患者",Toast.LENGTH_SHORT).show();
-  				}   					
-  			}
-  			else{
-  				// When Gson yields no object, only a generic error toast is shown.
-  				Toast.makeText(ActivityHistory.this, "出现错误",Toast.LENGTH_SHORT).show();
-  			}
+			// An empty reply leaves the list and start as they are, so the same page is asked for
+			// again on the next pull; only the spinners are stopped.
+			if(jsonStr==null || jsonStr.length()==0){
+				onLoad();
+				return;
+			}
+			Gson gson = new Gson();
+			myReports = null;
+			mInformationList = new ArrayList<HistoryReports.AppendDatas>();
+			try{
+				myReports = gson.fromJson(jsonStr, HistoryReports.class);
+			}catch(JsonSyntaxException e){
+				e.printStackTrace();
+			}
+			if(myReports==null){
+				// When the reply cannot be read as a report, only a generic error toast is shown.
+				onLoad();
+				Toast.makeText(ActivityHistory.this, "出现错误",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Result type 0 takes the parsed list itself; any other type copies its rows into the
+			// new list. Missing rows count as an empty page.
+			if(myReports.getAppendData()!=null){
+				if(myReports.getResultType()==0)
+					mInformationList =myReports.getAppendData();
+				else
+					mInformationList.addAll(myReports.getAppendData());
+			}
+			// On page 1 a new adapter is built because mInformationList2 is replaced, not cleared.
+			if (page==1){
+				mInformationList2=mInformationList;
+				adapter = new HistoryAdapter(ActivityHistory.this, mInformationList2);
+				mListView.setAdapter(adapter);
+				start=1;
+				System.out.println("20180911:设置adapter"+mInformationList2.size());
+			}
+			else if(mInformationList.size()>0){
+				mInformationList2.addAll(mInformationList);
+				adapter.notifyDataSetChanged();
+				start=page;
+			}
+			onLoad();
+			// A page shorter than PAGE_SIZE is the last one; load-more stays off until a refresh
+			// brings a full first page again.
+			mListView.setPullLoadEnable(mInformationList.size()>=PAGE_SIZE);
+			// A page with no rows means there is nothing more to load; the list stays unchanged.
+			if(mInformationList.size()==0){
+				Toast.makeText(ActivityHistory.this, "没有更多患者",Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
